The property tests only cover the happy half of several readers. Nothing checks that a "false" value gives a real FALSE rather than null. The long reader is tried only on one small positive number and one word. The refusal of unknown keys is checked only through setup, never through the validator itself, and never next to an accepted key. Without these cases, a regression could slip through: false read as absent, negative or edge-of-range numbers mishandled, or a stray key quietly accepted. I want tests that pin down each of these behaviours.

The test class has three tests today. The first builds the facade through Apptimize.setup and checks that the parts are shared. It then passes a Properties object holding a "server" key and expects an InvalidPropertyException. The second sets the empty-string key to "  value " and checks that the four string readers trim it, and that validateProperties accepts that key. The third covers the typed readers: it checks null and false for an empty set, Boolean.TRUE and true for "true", an InvalidPropertyException from the long reader for "true", and 42 for "42".

The gaps are all on the negative or boundary side. For "false", the only check is the empty-set case, where the Boolean reader gives null and the flag reader gives false. A broken Boolean reader that maps "false" to null would pass every current assertion, and so would one that treats any present value as true for the flag. The long reader is tried on "42" and on a word, but not on a sign, a decimal point, or the edges of the long range. Rejection of unknown keys is seen only through setup. If setup ever stopped calling validateProperties, or the validator only looked at the first key it found, nothing here would show which part broke.

Because this is a test class, the change adds cases and leaves every existing check as it is. For the rejection I put a direct call to ApptimizeFacade.validateProperties(unknown) right after the setup attempt, reusing the same Properties object. It expects InvalidPropertyException, using the catch (InvalidPropertyException expected) idiom that the typed test already uses. That way the test does not depend on how setup wraps the validator. I leave the existing catch (Exception e) block alone, along with the comment that explains why fail() is not swallowed by it.

In the string test, a sharper case is a mixed set. After the empty-string key has been shown to be accepted, I add "server" to the same Properties. validateProperties must then throw, because one bad key spoils the whole set. I also assert that getServerUrl and getStringProperty still return "value". The readers use only the empty-string key, so a neighbouring unknown key must not disturb them. That pins down that validation and reading are separate: reading never fails because of a key it does not ask for.

In the typed test, I set the key to "false" between the "true" block and the "42" block. Today nothing shows what the readers give for it. After the change, the test requires Boolean.FALSE from getBooleanProperty, which is distinct from the null it gives when the key is absent, and false from getFlagProperty. That is exactly the distinction the existing comment about the flag reader draws, now checked for a present value as well.

After "42", I add "-7", which must give Long.valueOf(-7), and "4.2", which must throw InvalidPropertyException. The test already shows that an unparsable word like "true" becomes an InvalidPropertyException rather than a raw NumberFormatException. So a decimal should go the same way, and the new case pins down that the long reader does not round or truncate.

I place the range checks in a separate test, longPropertyCoversTheFullRange, so that a failure names its cause. I build the values from String.valueOf(Long.MAX_VALUE) and String.valueOf(Long.MIN_VALUE) rather than typing the digits, and expect them to come back through Long.valueOf unchanged. I then set "9223372036854775808", one past the maximum, and expect InvalidPropertyException. That case catches a reader that wraps around, or one that lets the parse exception escape unwrapped.

For example, with the key set to "false", the current test never asks the readers anything, so a reader returning null would go unnoticed. Under the new lines, null fails the assertEquals against Boolean.FALSE. With the key set to "9223372036854775808", the current tests never reach the reader. Under the new lines, anything other than an InvalidPropertyException, whether a wrapped value, a NumberFormatException or a silent null, fails the test: either fail() fires or the exception escapes the catch.

I considered other cases and rejected them because these lines do not tell me the intended behaviour. One is a whitespace-only string value, which could be trimmed to an empty string or treated as absent. Others are padding around a long, which the typed readers may or may not trim, and a non-boolean word for the Boolean reader, which could fall back to false or throw. Asserting any of these would invent a contract rather than pin down an existing one. I also avoid any setup call that puts a value under the empty-string key. Setup probably reads its own options through these same readers, so such a call could create a dispatcher and upset the state checks in the first test.

The class comment says what the tests cover, so I extend it to mention that the validator is checked directly, including a mixed set. No production code changes, no names change, and every current assertion stays. No new imports are needed: assertEquals, assertFalse and fail are already imported, and String.valueOf and Long come from java.lang.

@@ -2,7 +2,8 @@
  * Checks that Apptimize.setup shares one context, session and storage across the facade, manager,
  * state and engine, and rejects property keys it does not know. Also tests the static property
  * readers: the string readers trim their value, and the typed readers parse it. In these tests
- * every reader uses the empty-string key.
+ * every reader uses the empty-string key. The validator is also checked on its own: one unknown
+ * key makes a set invalid even next to an accepted key.
  */
 package com.apptimize;
 
@@ -49,6 +50,13 @@
         } catch (Exception e) {
             assertTrue(e instanceof InvalidPropertyException);
         }
+
+        // The validator on its own rejects the same key, so the refusal does not depend on setup.
+        try {
+            ApptimizeFacade.validateProperties(unknown);
+            fail();
+        } catch (InvalidPropertyException expected) {
+        }
     }
 
     @Test
@@ -67,6 +75,17 @@
         assertEquals("value", ApptimizeFacade.getServerUrl(properties));
         assertEquals("value", ApptimizeFacade.getEnvironment(properties));
         assertEquals("value", ApptimizeFacade.getPlatform(properties));
+        assertEquals("value", ApptimizeFacade.getStringProperty(properties));
+
+        // An unknown key next to an accepted one still makes the whole set invalid, but it does
+        // not change what the readers return for the empty-string key.
+        properties.setProperty("server", "x");
+        try {
+            ApptimizeFacade.validateProperties(properties);
+            fail();
+        } catch (InvalidPropertyException expected) {
+        }
+        assertEquals("value", ApptimizeFacade.getServerUrl(properties));
         assertEquals("value", ApptimizeFacade.getStringProperty(properties));
     }
 
@@ -90,8 +109,44 @@
         } catch (InvalidPropertyException expected) {
         }
 
+        properties.setProperty("", "false");
+        // "false" is a present value, so the Boolean reader gives FALSE rather than null, and the
+        // flag reader stays false.
+        assertEquals(Boolean.FALSE, ApptimizeFacade.getBooleanProperty(properties));
+        assertFalse(ApptimizeFacade.getFlagProperty(properties));
+
         properties.setProperty("", "42");
         // "42" parses to Long 42.
         assertEquals(Long.valueOf(42), ApptimizeFacade.getLongProperty(properties));
+
+        // A sign is accepted.
+        properties.setProperty("", "-7");
+        assertEquals(Long.valueOf(-7), ApptimizeFacade.getLongProperty(properties));
+
+        // A decimal is not rounded or truncated; it is refused like any other unparsable value.
+        properties.setProperty("", "4.2");
+        try {
+            ApptimizeFacade.getLongProperty(properties);
+            fail();
+        } catch (InvalidPropertyException expected) {
+        }
+    }
+
+    @Test
+    public void longPropertyCoversTheFullRange() throws Exception {
+        Properties properties = new Properties();
+        properties.setProperty("", String.valueOf(Long.MAX_VALUE));
+        assertEquals(Long.valueOf(Long.MAX_VALUE), ApptimizeFacade.getLongProperty(properties));
+
+        properties.setProperty("", String.valueOf(Long.MIN_VALUE));
+        assertEquals(Long.valueOf(Long.MIN_VALUE), ApptimizeFacade.getLongProperty(properties));
+
+        // One past the largest long must be refused, not wrapped around.
+        properties.setProperty("", "9223372036854775808");
+        try {
+            ApptimizeFacade.getLongProperty(properties);
+            fail();
+        } catch (InvalidPropertyException expected) {
+        }
     }
 }
